When the customer lookup succeeds but the cart screen fails to open, the user is told that the customer information could not be parsed. That is misleading and sends people after the wrong problem. Failing to open the screen should show its own message.

Once the customer data has been prepared, `networkSuccess` calls `MOnLineCartActivity.Companion.start(activity, true, data)` directly. The comment above that call admits the weakness: any exception thrown while starting the screen is caught further down and reported as a parse failure. By then `data` is already known to be non-null and its fallback fields are filled in, so "客户信息解析失败" names a cause that cannot be the real one. Anyone reading that toast would probably suspect the server response rather than the launch.

I want the message to follow the step that failed, so the launch gets its own handler right around the call. Sorting exception types in the shared handler would be weaker, because a runtime exception can come from either step and its type does not say which. Moving the launch out of the surrounding block would also work, but it would mean restructuring the null check and its else branch for no extra gain. The new handler still prints the stack trace and posts its toast through `runOnUiThread`, and the text lives in a small helper next to the parse-failure one. The launch itself stays on whatever thread the callback runs on, so the remark about it not being posted remains true and I keep it.

Take a valid customer for whom `start` throws an `ActivityNotFoundException`. Today the exception leaves this branch and the user reads "客户信息解析失败"; afterwards it is handled on the spot and the user reads "页面打开失败". If `start` returns normally, no toast comes from this branch either way. A response that cannot be parsed never reaches the launch, so it keeps the parse message.

A test should make the launch throw and check that only the new message appears, then feed a malformed result and check that the parse message still does. An exception raised later, inside the opened screen's own lifecycle, is probably outside the reach of this handler, and I leave that alone.

@@ -73,10 +73,17 @@
                     data.last_order_at = data.last_order_date
                 }
 
-                // Any exception thrown while starting the screen is also caught below and reported
-                // as a parse failure. This call is not posted through runOnUiThread, unlike the
+                // The data is already parsed here, so a failure to start the screen is reported
+                // with its own message. This call is not posted through runOnUiThread, unlike the
                 // toasts.
-                MOnLineCartActivity.Companion.start(activity, true, data)
+                try {
+                    MOnLineCartActivity.Companion.start(activity, true, data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    activity.runOnUiThread {
+                        showOpenFailedToast(activity)
+                    }
+                }
             } else {
                 // 未查询到客户信息
                 // Customer information not found
@@ -119,4 +126,12 @@
     private fun showParseFailedToast(activity: Activity) {
         Toast.makeText(activity, "客户信息解析失败", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 显示页面打开失败提示
+     * Show screen opening failed message
+     */
+    private fun showOpenFailedToast(activity: Activity) {
+        Toast.makeText(activity, "页面打开失败", Toast.LENGTH_SHORT).show()
+    }
 }
